Tapping the identity check button twice in quick succession on the real-time bank reload resetting screen can open the identity check twice. The user then has to get through or dismiss a second copy of a screen they have already dealt with. However fast the button is tapped, the identity check should open only once, with the same information passed to it as today.

The click listener on `fabToIdentify` calls `identifyLauncher.launch` unconditionally. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a short time after the first tap. A second tap in that gap runs the listener again and sends a second `Intent` for `IdentifyActivity`. Unless that activity's launch mode prevents it, which still has to be checked, two copies end up stacked. The user leaves the upper copy and finds the same check waiting underneath.

The cause is that nothing in this activity remembers that the check has already been started. I add a private boolean, `identityCheckStarted`, and move the launch into a private function that returns early when the boolean is already true. The boolean is set just before the launch. Click handling runs on the main thread, so a plain `var` is enough. With one tap, the present listener launches once, and so does the new code. With two quick taps, the present listener launches twice. In the new code the first tap finds `false`, sets it to `true` and launches, and the second finds `true` and does nothing.

Disabling the button after the first tap is the obvious alternative, but it may change how the button looks, and a click that is already queued could still reach the listener. Checking whether the activity is still resumed does not help either, because it normally is during exactly this gap. Adding a single-top flag to the `Intent` would make the outcome depend on how `IdentifyActivity` handles a repeated intent, and on what that does to the pending result. Keeping the guard on this side avoids both questions.

The boolean never has to be reset. The result callback calls `finish()` without looking at the result, so a cancelled check closes this screen just as a completed one does, and the user never comes back to a button that has stopped working. For the same reason I don't save the boolean in the instance state. If the system recreates this activity while the check is in front, the new instance starts with `false`, but the activity result registry restores the pending request and the callback still finishes the screen.

The three extras keep their keys and values, so `IdentifyActivity` receives what it gets today. Other classes cast to this activity type or read its `FLAGS` constant, and neither is affected because both new members are private. A test should click the button twice without letting the launched activity take over, and assert that exactly one intent for `IdentifyActivity` goes out, carrying all three extras. A second test should deliver a cancelled result after that and assert that the activity is finishing, since leaving the boolean set is only safe while that holds.

@@ -59,6 +59,12 @@
         }.also { identifyLauncher = it }
     }
 
+    /**
+     * Whether the action button has already opened the identity check. It is never reset, because
+     * this activity finishes as soon as the identity check returns.
+     */
+    private var identityCheckStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -81,13 +87,25 @@
         userStatusTag.javaClass
         // The action button redoes the identity check of the real-time transfer registration.
         binding.fabToIdentify.setOnClickListener {
-            // The status is forwarded unchanged, along with the identity-start transaction type
-            // and the real-time bank reload flow.
-            identifyLauncher.launch(Intent(this, IdentifyActivity::class.java)
-                .putExtra("EXTRA_REAL_TIME_USER_STATUS_TAG", userStatusTag)
-                .putExtra("EXTRA_TRANSACTION_TYPE_TAG", TransactionType.IDENTIFY_START)
-                .putExtra("EXTRA_FEATURE_FLOW_TAG", ReloadType.REAL_TIME_BANK_RELOAD))
+            startIdentityCheck()
         }
+    }
+
+    /**
+     * Opens the identity check, at most once for this screen. A quick second tap can arrive before
+     * IdentifyActivity covers the button; it is ignored, so that the check is not stacked twice.
+     */
+    private fun startIdentityCheck() {
+        if (identityCheckStarted) {
+            return
+        }
+        identityCheckStarted = true
+        // The status is forwarded unchanged, along with the identity-start transaction type
+        // and the real-time bank reload flow.
+        identifyLauncher.launch(Intent(this, IdentifyActivity::class.java)
+            .putExtra("EXTRA_REAL_TIME_USER_STATUS_TAG", userStatusTag)
+            .putExtra("EXTRA_TRANSACTION_TYPE_TAG", TransactionType.IDENTIFY_START)
+            .putExtra("EXTRA_FEATURE_FLOW_TAG", ReloadType.REAL_TIME_BANK_RELOAD))
     }
 
     companion object {
